A citizen record built from what the login stored holds only the mobile number, birth date and pincode. Everything else stays null or 0, and each screen has to guess what that means. Today nothing tells such a stub apart from a full profile. Nothing gives a name or an address line that is safe to show. Nothing lets the stub take up the rest of the profile once the lookup returns it, short of copying field by field. The record should answer these questions itself, so callers stop repeating fragile null and zero checks.

The class is a plain Gson holder for one citizen profile. It has eighteen fields: most are Strings and three are int codes for district, mandal and VT. It has two constructors. The no-argument one is for Gson. The three-argument one sets only mobileNumber, DOB_DT and PINCODE, and the grievance screen uses it to build a record from stored preferences when no looked-up profile exists. The comment inside that constructor already warns that every other String stays null and the int codes stay 0, and that readers must handle both. Nothing in the class helps them do that. Every getter returns the raw field.

The result is that any screen showing this record has to know the stub rules. A null citizenName means "not looked up". A districtId of 0 means "no district". The address is spread over ADDRESS, wardNo, vtName, tehsilName, districtName and PINCODE, any of which may be null. Those checks are probably repeated wherever the record is shown, and they are easy to get subtly wrong, for example by concatenating "null" into a label.

I want the record to answer four questions itself. Does it hold anything beyond the login stub? Which district, mandal and VT codes are really present? What name and address text can be shown? How can a stub absorb a full record later? All four rest on this class's own data and its documented stub rule, so they belong here and not in each screen.

For the codes, I add hasDistrict, hasMandal and hasVtCode, each true when the code is not 0. The class documents 0 as the value a stub leaves behind. Gson also leaves 0 when a key is missing. A real code of 0 is probably never issued, but that still has to be checked against the lookup service. I keep the int getters exactly as they are, so getDistrictId and the others still return int. Switching to Integer would be a cleaner way to say "absent", but it would break every caller that reads them as int, and the Gson binding would change meaning too.

hasLookupData says whether the record carries anything the login could not have stored. It is true when citizenName or ADDRESS is not blank, or when any of the three codes is present. A record made by the three-argument constructor and left alone answers false. A Gson-parsed profile with a name answers true. I do not count mobile number, birth date or pincode, because the stub already has those.

getDisplayName returns the trimmed citizenName when it is not blank. Otherwise it returns the mobile number as stored, which for a stub is the number from preferences. I do not invent a placeholder text. Which wording to show is the screen's choice, and returning the raw mobile number keeps this class free of display strings it has no business owning. The result can still be null when both are missing, and the doc comment says so.

For the address I add two methods. getLocationLine joins vtName, tehsilName, districtName and PINCODE with ", ". getFullAddress puts ADDRESS and the ward in front of the same parts, with the ward written as "Ward " followed by the trimmed number. Blank or null parts are skipped, and each part is trimmed. When no part is left, both return null rather than an empty string, so a caller can fall back with a plain null check.

Take a stub built from mobile "9999900000", DOB "01/01/1990" and pincode "520001". Today getCitizenName gives null and getDistrictId gives 0. Any label built naively from the place fields reads "null, null, null, 520001". With the new methods, hasLookupData is false, getDisplayName gives "9999900000", and getLocationLine and getFullAddress both give "520001".

Now take a parsed profile with ADDRESS "12 Main Road", WARD_NO "7", VT_NAME "Rampur", TEHSIL_NAME "North", DISTRICT_NAME "East" and PINCODE "520001". getFullAddress gives "12 Main Road, Ward 7, Rampur, North, East, 520001", and getLocationLine gives "Rampur, North, East, 520001". If WARD_NO is " " instead, the ward is skipped entirely rather than showing as "Ward ".

The joining needs two private static helpers. isBlank treats null and whitespace-only strings alike, using trim().length() == 0. joinNonBlank takes varargs and builds the line with a StringBuilder. I avoid String.join and other newer library calls because this code probably runs on Android, where those depend on the platform level. Only plain String and StringBuilder methods are needed.

fillMissingFrom covers the last need. Given another Citizeninfo, it copies each field of that record into this one wherever this one is still blank, or 0 for the codes. Fields that already have a value are kept. So a stub that took its mobile number, birth date and pincode from the login keeps those values. It gains the name, address, codes, ward, image and the rest from the looked-up profile. A null argument changes nothing. This is not a general copy. The "blank or 0 means missing" rule is the same stub rule the constructor comment describes, and the merge direction matters: what the login stored wins over the lookup only where the login actually stored something. The method reads the other record's fields directly, which is fine within the class. It lists every field, including Base64Image and HH_ID, so the merge is complete.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their signatures and bodies. The Gson field names and @SerializedName keys stay untouched, so the JSON format is the same. The new public methods only read fields, except fillMissingFrom, which writes only fields that are still empty. Would Gson see the new methods as properties? No, Gson binds fields, not methods, and I add no fields. The grievance screen's singletonList of a three-argument stub still compiles and behaves as before. GetCitizenProfile's list setter is unaffected. Two comments have to be updated. The constructor comment should point readers to the new checks instead of leaving them to handle null and 0 alone. The header should say that, besides the plain getters and setters, a few helpers exist.

A test should pin down several things. A three-argument stub answers false to hasLookupData and to all three code checks. getDisplayName falls back to the mobile number and prefers a trimmed, non-blank name. The two address methods skip null and whitespace parts, trim the rest, format the ward as shown above, and return null when every part is empty. For fillMissingFrom, the test should keep the stub's mobile number even when the other record carries a different one. It should fill a district code of 0 from the other record but leave a non-zero one alone. A null argument should leave the record unchanged.

@@ -4,7 +4,9 @@
  * itself. Every value is a String except the district, mandal and VT codes, which are ints. An
  * instance comes either from the no-argument constructor during parsing or from the three-argument
  * constructor, which fills only mobile number, birth date and pincode. Getters and setters read
- * and replace each field with no checks.
+ * and replace each field with no checks. Beside them, a few helpers tell whether the record holds
+ * more than what the login stored, which codes are really present, give a name and address text
+ * fit to show, and let such a record take up a looked-up profile without losing its own values.
  */
 package com.fenvelor.peoplefirst.models.getcitizendata;
 
@@ -68,12 +70,20 @@
 	/** The record of a citizen the lookup does not know, from what the login stored. */
 	public Citizeninfo(String mobileNumber, String DOB_DT, String PINCODE){
 		// Only these three fields are set here, so every other String stays null and the int codes
-		// stay 0; readers must handle both.
+		// stay 0; hasLookupData and the has methods for the codes tell such a record apart.
 		this.mobileNumber = mobileNumber;
 		this.DOB_DT = DOB_DT;
 		this.PINCODE = PINCODE;
 	}
 
+	/**
+	 * Tells whether this record holds anything the login could not have stored: a name, an address
+	 * or any of the district, mandal and VT codes. An untouched three-argument record gives false.
+	 */
+	public boolean hasLookupData(){
+		return !isBlank(citizenName) || !isBlank(ADDRESS) || hasDistrict() || hasMandal() || hasVtCode();
+	}
+
 	public String getADDRESS(){
 		return ADDRESS;
 	}
@@ -90,6 +100,17 @@
 		return citizenName;
 	}
 
+	/**
+	 * The name to show for this citizen: the trimmed citizen name when it is not blank, otherwise
+	 * the mobile number as stored, which may itself be null.
+	 */
+	public String getDisplayName(){
+		if(!isBlank(citizenName)){
+			return citizenName.trim();
+		}
+		return mobileNumber;
+	}
+
 	public String getDOB_DT(){
 		return DOB_DT;
 	}
@@ -98,6 +119,11 @@
 		return districtId;
 	}
 
+	/** True when a district code is present; 0, what a record without one holds, means none. */
+	public boolean hasDistrict(){
+		return districtId != 0;
+	}
+
 	public String getDistrictName(){
 		return districtName;
 	}
@@ -118,6 +144,11 @@
 		return mandalId;
 	}
 
+	/** True when a mandal code is present; 0, what a record without one holds, means none. */
+	public boolean hasMandal(){
+		return mandalId != 0;
+	}
+
 	public String getMobileNumber(){
 		return mobileNumber;
 	}
@@ -138,6 +169,11 @@
 		return vtCode;
 	}
 
+	/** True when a VT code is present; 0, what a record without one holds, means none. */
+	public boolean hasVtCode(){
+		return vtCode != 0;
+	}
+
 	public String getVtName(){
 		return vtName;
 	}
@@ -146,6 +182,23 @@
 		return wardNo;
 	}
 
+	/**
+	 * The VT name, tehsil name, district name and pincode, trimmed and separated by ", ". Blank
+	 * parts are left out; when none is left the result is null.
+	 */
+	public String getLocationLine(){
+		return joinNonBlank(vtName, tehsilName, districtName, PINCODE);
+	}
+
+	/**
+	 * The address, the ward as "Ward " and its number, and the parts of the location line, trimmed
+	 * and separated by ", ". Blank parts are left out; when none is left the result is null.
+	 */
+	public String getFullAddress(){
+		String ward = isBlank(wardNo) ? null : "Ward " + wardNo.trim();
+		return joinNonBlank(ADDRESS, ward, vtName, tehsilName, districtName, PINCODE);
+	}
+
 	public void setADDRESS(String ADDRESS){
 		this.ADDRESS = ADDRESS;
 	}
@@ -217,4 +270,87 @@
 	public void setWardNo(String wardNo){
 		this.wardNo = wardNo;
 	}
+
+	/**
+	 * Copies each field of the given record into this one wherever this one is still blank, or 0
+	 * for the codes, and keeps every field that already has a value. A record built from what the
+	 * login stored thus takes up the looked-up profile. A null record changes nothing.
+	 */
+	public void fillMissingFrom(Citizeninfo other){
+		if(other == null){
+			return;
+		}
+		if(isBlank(ADDRESS)){
+			ADDRESS = other.ADDRESS;
+		}
+		if(isBlank(ANNUAL_INCOME)){
+			ANNUAL_INCOME = other.ANNUAL_INCOME;
+		}
+		if(isBlank(Base64Image)){
+			Base64Image = other.Base64Image;
+		}
+		if(isBlank(citizenName)){
+			citizenName = other.citizenName;
+		}
+		if(isBlank(DOB_DT)){
+			DOB_DT = other.DOB_DT;
+		}
+		if(districtId == 0){
+			districtId = other.districtId;
+		}
+		if(isBlank(districtName)){
+			districtName = other.districtName;
+		}
+		if(isBlank(GENDER)){
+			GENDER = other.GENDER;
+		}
+		if(isBlank(fatherHusbendGuardianName)){
+			fatherHusbendGuardianName = other.fatherHusbendGuardianName;
+		}
+		if(isBlank(HH_ID)){
+			HH_ID = other.HH_ID;
+		}
+		if(mandalId == 0){
+			mandalId = other.mandalId;
+		}
+		if(isBlank(mobileNumber)){
+			mobileNumber = other.mobileNumber;
+		}
+		if(isBlank(OCCUPATION)){
+			OCCUPATION = other.OCCUPATION;
+		}
+		if(isBlank(PINCODE)){
+			PINCODE = other.PINCODE;
+		}
+		if(isBlank(tehsilName)){
+			tehsilName = other.tehsilName;
+		}
+		if(vtCode == 0){
+			vtCode = other.vtCode;
+		}
+		if(isBlank(vtName)){
+			vtName = other.vtName;
+		}
+		if(isBlank(wardNo)){
+			wardNo = other.wardNo;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String... parts){
+		StringBuilder line = new StringBuilder();
+		for(String part : parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(line.length() > 0){
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
 }
